The zone player can only move forward through the playlist in use. There is no way to go back to the entry before, from the player or from anywhere else. The hardware media keys on a headset or remote do nothing on this screen either.

We want a "previous" step that mirrors "next": it moves back one entry, wraps from the first entry to the last, and honours repeat-one. The next and previous media keys should step the playlist in use and show the new entry in the player. Forward stepping and the commands sent to the zone must stay as they are.

Today the only way to move through a playlist is playNextTrack. It clears queueIndex and moves every playlist index that is not -1 through the private helper next, each against the size of its own list. It then asks trackInUse for the entry to play and sends appVersion, then "y", then that entry's name over the command channel. Nothing moves an index the other way. A listener who skips one entry too far has to step all the way round the list to get back to it.

The header and field comments say the same thing. The header speaks only of "track stepping" and of trackInUse playing the first index that is set. The comment on the playlist indices names trackInUse and playNextTrack as their readers. Both comments will need to name the backward direction once it exists.

I want the backward step to be an exact mirror of next, so that the two directions never disagree on the edge cases. next returns the index unchanged when it is -1 or when repeatOne is set. Otherwise it gives index + 1, wrapping to 0 after size - 1.

The new previous helper keeps both early returns. For the rest it gives index - 1, wrapping from 0 to size - 1. So previous(3, 5) gives 2 and previous(0, 5) gives 4, where next(4, 5) gives 0 and next(2, 5) gives 3. With repeatOne set, previous(3, 5) stays 3, just as next(2, 5) stays 2.

The one awkward case is an empty list. With size 0 and index 0, next gives 0, because 0 < -1 is false. A naive previous would give size - 1, which is -1, and -1 is this code's marker for "that playlist is not in use". Stepping back would then silently switch a playlist off, and trackInUse would fall through to another list.

I clamp the wrap with Math.max(size - 1, 0), so an empty list leaves the index at 0, as next does. That keeps -1 reserved for the screens that really turn a playlist off; FileBrowserFragment, for one, sets playlistIndexA to -1. This does not make an empty list safe to play, but that risk exists today in the forward direction too, and it is not what this task is about.

I could copy playNextTrack wholesale into a playPreviousTrack with six calls to previous. The two bodies would then drift apart the next time a playlist is added or the command format changes.

Instead, the body of playNextTrack moves into a private stepTracks(boolean forward). It routes each index through a small step helper that picks next or previous, and it keeps the "-1 means unused" checks, the queueIndex reset and the command exactly as they are. playNextTrack becomes stepTracks(true), so its public name and its forward behaviour are unchanged for PlayerFragment. playPreviousTrack is stepTracks(false).

A backward step therefore sends the same kind of command as a forward one: appVersion + "y" + the name of the new entry. The zone protocol does not change.

As an example, take search results in playlist B with five entries, playlistIndexB at 0, and every other index at -1. Today the only move is forward: playNextTrack sets playlistIndexB to 1 and sends the name of searchTracks entry 1. With the new code, playPreviousTrack sets playlistIndexB to 4 and sends appVersion + "y" + the name of searchTracks entry 4.

If radio playlist A and playlist B were both in use, both would move back, each wrapping at its own size. The header comment says the first index that is set wins, so A's entry would be sent, exactly as a forward step behaves now.

The media keys are the second half. An activity receives key events while it is in front, and I can override onKeyDown for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Sending the command alone is not enough, though. playNextTrack does not touch the player's title or cover, and PlayerFragment calls playSelectedTrack as well. playSelectedTrack's own comment says it shows the entry in use and keeps the zone state but sends nothing.

So I add a public skipTrack(boolean forward) next to playSelectedTrack. It returns false without doing anything when trackInUse gives null. Otherwise it steps in the requested direction, calls playSelectedTrack and returns true. The key handler and any later on-screen button can share it. Because stepping never turns an index in use into -1, the entry found before the step still resolves to an entry afterwards.

playSelectedTrack saves and then loads the zone state under an unchanged key, which its comment says leaves the indices as they are. So the stepped index survives the refresh.

There are three edge cases in the key handler. Any other key code goes straight to super.onKeyDown, so Back and the volume keys behave as today. A held key produces repeats, and I do not want a long press to race through the list. Repeats are therefore consumed without stepping, but only when a playlist is in use; otherwise they fall through like the first press.

When nothing is in use, skipTrack returns false and the key goes to the default handling, rather than being swallowed by a screen that cannot act on it. The new code needs the KeyEvent import, which sits in alphabetical order before Menu.

A test should pin down that previous(0, 5) is 4, previous(3, 5) is 2, previous(-1, 5) is -1, previous(3, 5) with repeatOne set is 3, and previous(0, 0) is 0. It should also check that playNextTrack still gives exactly the indices and command it gives now.

On the activity, a KEYCODE_MEDIA_PREVIOUS down event with playlist B at 0 of five should leave playlistIndexB at 4 and return true. The same event with every index at -1 should fall through to the default result. A repeat event should leave the index untouched.

@@ -5,7 +5,8 @@
  * and written directly by the fragments, so it outlives any one activity instance. Per-zone
  * playback state is kept in zones and zonePlaylists under a key taken from the selected device, or
  * "AllParty" in party mode; onPause saves it, while onCreate and setPartyMode load it. Track
- * stepping keeps six playlist indices, and trackInUse plays the first one that is set.
+ * stepping moves six playlist indices forward or back, from the player or the media keys, and
+ * trackInUse plays the first one that is set.
  */
 package it.welrodex.hiwifi.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,8 +100,8 @@
     public static int currentSection = -1;
     public static int subTabIndex = -1;
     /**
-     * Each index is a position in one playlist, or -1 when that playlist is not in use; trackInUse
-     * and playNextTrack read them.
+     * Each index is a position in one playlist, or -1 when that playlist is not in use; trackInUse,
+     * playNextTrack and playPreviousTrack read them.
      */
     public static int playlistIndexA = -1, playlistIndexB = -1, playlistIndexC = -1,
             playlistIndexD = -1, playlistIndexE = -1, playlistIndexF = -1;
@@ -415,6 +417,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * The media keys of a headset or remote step the playlist in use while this screen is in front.
+     * A key held down steps once; its repeats are swallowed. Without a playlist in use, the key is
+     * left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) return trackInUse() != null || super.onKeyDown(keyCode, event);
+        return skipTrack(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) || super.onKeyDown(keyCode, event);
+    }
+
     /** Connects to the zone's command channel and reads its lines; "started" means playing. */
     public static class SocketListener implements Runnable {
         public BufferedReader reader;
@@ -572,19 +588,41 @@
         return index < size - 1 ? index + 1 : 0;
     }
 
+    private static int previous(int index, int size) {
+        // previous(3, 5) gives 2 and previous(0, 5) wraps to 4. With repeatOne set, previous(3, 5)
+        // stays 3, and -1 always stays -1. An empty list leaves 0 at 0, as next does, so stepping
+        // never turns an index in use into -1.
+        if (index == -1 || repeatOne) return index;
+        return index > 0 ? index - 1 : Math.max(size - 1, 0);
+    }
+
+    private static int step(int index, int size, boolean forward) {
+        return forward ? next(index, size) : previous(index, size);
+    }
+
     /** Moves the playlist in use one entry forward, wrapping to the first, and plays it by command. */
     public static void playNextTrack() {
+        stepTracks(true);
+    }
+
+    /** Moves the playlist in use one entry back, wrapping to the last, and plays it by command. */
+    public static void playPreviousTrack() {
+        stepTracks(false);
+    }
+
+    /** Steps every index in use one entry forward or back, then sends the entry in use. */
+    private static void stepTracks(boolean forward) {
         queueIndex = -1;
-        // Every index in use moves forward, each wrapping at the size of its own list.
-        if (playlistIndexA != -1) playlistIndexA = next(playlistIndexA, TopRadioFragment.parsedItems.size());
-        if (playlistIndexB != -1) playlistIndexB = next(playlistIndexB, searchTracks.size());
-        if (playlistIndexC != -1) playlistIndexC = next(playlistIndexC, trackQueueA.size());
-        if (playlistIndexD != -1) playlistIndexD = next(playlistIndexD, queueB.size());
-        if (playlistIndexE != -1) playlistIndexE = next(playlistIndexE, FavoritesFragment2.favorites.size());
-        if (playlistIndexF != -1) playlistIndexF = next(playlistIndexF, FavoritesFragment.favorites.size());
+        // Every index in use moves the same way, each wrapping at the size of its own list.
+        if (playlistIndexA != -1) playlistIndexA = step(playlistIndexA, TopRadioFragment.parsedItems.size(), forward);
+        if (playlistIndexB != -1) playlistIndexB = step(playlistIndexB, searchTracks.size(), forward);
+        if (playlistIndexC != -1) playlistIndexC = step(playlistIndexC, trackQueueA.size(), forward);
+        if (playlistIndexD != -1) playlistIndexD = step(playlistIndexD, queueB.size(), forward);
+        if (playlistIndexE != -1) playlistIndexE = step(playlistIndexE, FavoritesFragment2.favorites.size(), forward);
+        if (playlistIndexF != -1) playlistIndexF = step(playlistIndexF, FavoritesFragment.favorites.size(), forward);
         TrackItem track = trackInUse();
         // The command is appVersion, then "y", then the entry's name; for radio entries the name
-        // is the station url.
+        // is the station url. Stepping back sends the same kind of command as stepping forward.
         if (track != null) sendCommand(appVersion + "y" + track.getName());
     }
 
@@ -616,6 +654,18 @@
         loadZoneState();
     }
 
+    /**
+     * Steps the playlist in use forward or back, sends the new entry and shows it in the player.
+     * Returns false, doing nothing, when no playlist is in use.
+     */
+    public static boolean skipTrack(boolean forward) {
+        if (trackInUse() == null) return false;
+        if (forward) playNextTrack();
+        else playPreviousTrack();
+        playSelectedTrack();
+        return true;
+    }
+
     /** The whole stream as UTF-8 text. */
     public static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
